The bridge step does not look in progress when it should. If the router reports that bridging is already under way, the next button is locked but its animated label never starts. When someone retries after a failure, the red failure status stays on screen during the new attempt. Both cases should clearly show bridging in progress, without the animation jumping back on repeated reports.

The screen can enter the bridging state in two ways, and they disagree. A tap on the next button disables it, locks the back button and calls bridgeAnimator.start(). A reported bridgeState of 2 only disables the button and calls showBridgeStarted(), with no animator start in that branch. When the report is the first thing the fragment hears, for example because bridging began before the guide was opened, the user gets a dead button with whatever label it already had. Neither path touches tvState, which the failure branch has just decorated with public_icon_warn_red, so a retry runs under the previous attempt's verdict.

I want one small private method that gives the screen its in-progress look, used by both paths. It hides tvState and starts the animator. The failure branch cancels the animator, so a retry really does need a fresh start. Simply copying bridgeAnimator.start() into the state 2 branch is tempting but wrong: starting a running ValueAnimator rewinds it, and state 2 probably arrives repeatedly while the status is being polled. The label would keep jumping back to its first frame. Checking isStarted() first makes the call safe to repeat.

Take state 2 arriving with no earlier tap. Today the button becomes disabled, the animator stays idle and the label does not change; afterwards the same report starts the animator, and a second report of 2 finds isStarted() true and leaves it alone. Now take state 1 followed by a tap. Today the animator runs while tvState still carries the red warning icon; afterwards tvState is GONE as soon as the tap is handled. If that attempt also fails, the status line has to come back, and the failure branch probably sets it visible again, as it must for a first failure. That is worth confirming, as is whether GONE rather than INVISIBLE matches how the layout initially hides the line.

I considered putting the call inside showBridgeStarted() instead. V3GuideActivity calls that method directly, and I would rather leave what it does for that caller as it is. A direct call most likely follows a tap, when the animation is already running, and any later report of state 2 passes through the branch I am changing. Locking the buttons also stays where it is, since the new method is only about what the user sees.

A test should report state 2 on a fresh view and check that the animator is started and the next button is disabled, then report 2 again and check that the animation was not restarted. A second test should report a failure, tap the button, and check that tvState is gone while the animator runs. Reporting failure once more should stop the animator and show the status line again.

@@ -133,6 +133,20 @@
             // only failure re-enables the back button.
             btnNext.setEnabled(false);
             mPresenter.updateBackButton(false);
+            showBridging();
+        }
+    }
+
+    /**
+     * Gives the screen its in-progress look: hides the result of the previous attempt and runs the
+     * animated button label. It can be called repeatedly while bridging goes on.
+     */
+    private void showBridging() {
+        //隐藏上一次的桥接结果
+        tvState.setVisibility(View.GONE);
+        // Starting a running animator would rewind it, so each repeated report would make the
+        // label jump back to its first frame.
+        if (!bridgeAnimator.isStarted()) {
             bridgeAnimator.start();
         }
     }
@@ -197,6 +211,9 @@
             tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.public_icon_warn_red), null);
             bridgeAnimator.cancel();
         } else if (bridgeState == 2) {
+            // The report can arrive without a tap on the next button, for example when bridging was
+            // already under way, so the animation may still have to be started here.
+            showBridging();
             // 正在桥接，设置按钮状态不可点
             btnNext.setEnabled(false);
             showBridgeStarted();
